The floating-window settings are plain static fields with no memory-visibility guarantee, and the host app usually writes them from its own setup code while the window reads them on the UI thread. A change to the connection-icon flag, the HID recommendation flag, the icon position, the package-name flag or the server address is therefore not guaranteed to reach the window, even though the setter comments promise it takes effect at the next hide or the next panel. Every write should be seen by the next read on any thread. Existing field and setter use must keep compiling unchanged.

This class keeps the floating window's process-wide settings in static fields. Some are constants: key strings, the default controller list and the eight icon-position codes. Others are mutable: SERVER_URL, displayConnectIcon and ICON_LOCATION are public static fields, while recommendHID and packageNameSupport are private statics reached through static getters and setters. The class header says outright that these are read and written without synchronization.

That matters because of who writes and who reads. InputInterceptor sets ICON_LOCATION directly and calls setDisplayConnectIcon(false) and setRecommendHID(true). The example app assigns SERVER_URL directly. The readers are window code. FloatWindowBigView calls getRecommendHID() while building its panel and reads displayConnectIcon when the hide button is tapped. MyWindowManager passes ICON_LOCATION to setWindowParamsXY. Window code runs on the UI thread. The host's configuration code runs wherever the host decides, and that is often a worker or startup thread.

With a plain static field, the Java memory model gives no happens-before edge between a write on one thread and a later read on another. The reader may keep seeing the old value. The JIT may also hoist or cache the read, and the compiler may reorder the write relative to other work. So the setter comments are stronger than the code. setDisplayConnectIcon says a change "takes effect at the next hide", and setRecommendHID says a change affects panels built afterwards. Both are true only if the write and the read happen on the same thread, or if some unrelated synchronization happens to link them. setPackageNameSupport claims the flag changes "for every reader in the process from this point on", and nothing backs that up either.

Here is a concrete case. The host calls setDisplayConnectIcon(false) from a background thread during setup. Later the user taps hide. Today the UI thread reads displayConnectIcon, and the model allows that read to return the initializer value true, so the icon is shown again against the host's wish. Once the field is volatile, the write is ordered before any volatile read that observes it. Any read that follows the write in synchronization order returns false, so the icon stays hidden. The same holds for ICON_LOCATION. The host sets it to ICON_LOCATION_BOTTOM_LEFT, which is 6. Today MyWindowManager may still read the static-block default ICON_LOCATION_CENTER_RIGHT, which is 5, and place the icon at the centre right. After the fix it reads 6.

Declaring each mutable field volatile is the fix I want. Every field is written and read as a single value. None of them needs a read-modify-write, so volatile's visibility and ordering guarantees are enough and no atomic class is needed. Reads and writes of int and boolean, and of a String reference, are already atomic, so tearing was never the issue. Visibility is the only problem, and volatile addresses exactly that.

The code suggests a few other approaches. One is to make the getters and setters synchronized on the class. That would only cover the two private fields. SERVER_URL, displayConnectIcon and ICON_LOCATION are assigned and read as bare fields by other classes, and those accesses would bypass any lock. Wrapping those fields in accessors is not an option either, because the instruction is to keep names other files use compatible, and callers assign FloatWindowConfig.ICON_LOCATION and FloatWindowConfig.SERVER_URL directly. A volatile modifier leaves every existing access syntactically and semantically the same, and a field access automatically gains volatile semantics at the bytecode level. So the modifier is the only approach that covers all five fields without changing a single caller.

Another option is an AtomicBoolean or AtomicInteger per field. That changes the field type, and it would break `FloatWindowConfig.ICON_LOCATION = iconLocation.value();`, `if (FloatWindowConfig.displayConnectIcon)` and the call `setWindowParamsXY(FloatWindowConfig.ICON_LOCATION, screenWidth, screenHeight)`. It also adds compare-and-set machinery that nothing here uses.

I am leaving the constants alone. They are static final and are initialized during class initialization, which already publishes them safely, and several are compile-time constants that get inlined into callers such as the IconLocation enum and the switch in MyWindowManager. The static block that assigns ICON_LOCATION = ICON_LOCATION_CENTER_RIGHT also stays as it is. Class initialization happens-before any use of the class, so the default 5 is visible to everyone, and a volatile field changes nothing there.

The same holds for the default values: SERVER_URL keeps its literal, displayConnectIcon starts true, recommendHID false, packageNameSupport true, and ICON_LOCATION 5. No stored format, key string or server-facing value moves.

One edge case is worth stating rather than hiding. Volatile publishes each field on its own, not as a group. InputInterceptor writes ICON_LOCATION, then displayConnectIcon, then recommendHID. A UI-thread read racing with that sequence can see the new icon position but the old recommendHID. This was already possible today, and worse. I will not invent a batch-update API for it, because callers write the fields one at a time and the window reads them at different moments anyway: the position when laying out, the recommendation when building the panel, the icon flag on hide. I will say it in the header so nobody assumes otherwise. Program order on the writer's thread, combined with volatile ordering, does guarantee one thing. A reader that sees the last-written field, recommendHID, also sees the earlier writes from that thread, so once the panel picks up the recommendation, the position and icon flag written before it are visible too.

Besides the five field declarations, the comments have to follow the code. The header currently says "without synchronization". That stays true in the sense of no locks, but it is misleading about visibility, so I will rewrite that sentence to say the mutable fields are volatile and each value is seen by the next read on any thread, one value at a time. The three setter comments are about when a change takes effect. setPackageNameSupport's claim about every reader becomes true once the field is volatile, and I will say so. For setRecommendHID and setDisplayConnectIcon, I will keep the existing timing statements, constructor-only and next-hide, and add that this now holds whichever thread calls the setter. I will put a short note on each public field as well, because those are written directly and the reason for the modifier should sit next to the field.

Nothing else in the program needs to change. Every use still compiles: direct assignments to SERVER_URL and ICON_LOCATION, reads of displayConnectIcon, getRecommendHID(), the setters, and the constant references in the enum, the switch and the config server stub. Their behaviour on a single thread is identical.

For a test, the useful property is the cross-thread one. One thread spins in a loop until FloatWindowConfig.displayConnectIcon becomes false, and a second thread calls setDisplayConnectIcon(false). With the field volatile, the loop is guaranteed to terminate. Without it, the JIT may hoist the read and the loop can spin forever. The same pattern applies to ICON_LOCATION: a thread waits for the value to become 6 while another thread assigns ICON_LOCATION_BOTTOM_LEFT. A plain single-threaded check should also confirm the defaults are unchanged: ICON_LOCATION is 5 before any write, and getPackageNameSupport() returns true.

@@ -2,7 +2,12 @@
  * Holds process-wide settings for the floating connection window as static fields, along with the
  * fixed key strings, the default controller list text and the icon-position codes. Mutable values
  * are read and written through public static fields or static getters and setters, without
- * synchronization. FloatWindowBigView reads getRecommendHID while building its panel and reads
+ * locking. Every mutable field is volatile, so a value written on one thread, such as the host's
+ * setup thread, is seen by the next read on any other thread, such as the UI thread that drives
+ * the window. Values are published one at a time, not as a group: a reader racing with a series
+ * of writes may see some new values and some old ones, but once it sees a value it also sees
+ * every value the same thread wrote before it. FloatWindowBigView reads getRecommendHID while
+ * building its panel and reads
  * displayConnectIcon when its hide button is tapped.
  */
 package com.xj.gamesir.sdk.floatwindow;
@@ -16,7 +21,8 @@
 	/**
 	 * SDK服务器地址
 	 */
-	public static String SERVER_URL = "https://client.api-host.example/clientapi/";
+	// volatile: hosts assign this field directly, often off the thread that later uses it.
+	public static volatile String SERVER_URL = "https://client.api-host.example/clientapi/";
 	
 	/**
 	 * SDK帮助页面地址
@@ -31,12 +37,14 @@
 	/**
 	 * 是否显示连接图标
 	 */
-	public static boolean displayConnectIcon = true;
+	// volatile: written by the host on any thread, read on the UI thread when hiding the window.
+	public static volatile boolean displayConnectIcon = true;
 	
 	/**
 	 * HID模式下是否显示推荐
 	 */
-	private static boolean recommendHID = false;
+	// volatile: set through setRecommendHID on any thread, read on the UI thread by new panels.
+	private static volatile boolean recommendHID = false;
 	
 	/**
 	 * 禁用状态
@@ -81,12 +89,14 @@
 	/**
 	 * 是否支持包名
 	 */
-	private static boolean packageNameSupport = true;
+	// volatile: the setter may run on a different thread from the readers.
+	private static volatile boolean packageNameSupport = true;
 	
 	/**
 	 * 图标位置
 	 */
-	public static int ICON_LOCATION;
+	// volatile: hosts assign this field directly; the window reads it when it lays out the icon.
+	public static volatile int ICON_LOCATION;
 
 	/**
 	 * 屏幕左上角
@@ -154,7 +164,8 @@
 	 * @param packageNameSupport the packageNameSupport to set
 	 */
 	public static void setPackageNameSupport(boolean packageNameSupport) {
-		// Changes the flag for every reader in the process from this point on.
+		// Volatile write: changes the flag for every reader in the process, on any thread, from
+		// this point on.
 		FloatWindowConfig.packageNameSupport = packageNameSupport;
 	}
 	
@@ -172,7 +183,7 @@
 	 */
 	public static void setRecommendHID(boolean recommendHID) {
 		// FloatWindowBigView reads this only in its constructor, so a change affects only panels
-		// built afterwards.
+		// built afterwards. The field is volatile, so this holds whichever thread calls here.
 		FloatWindowConfig.recommendHID = recommendHID;
 	}
 
@@ -182,7 +193,7 @@
 	 */
 	public static void setDisplayConnectIcon(boolean displayConnectIcon) {
 		// FloatWindowBigView reads this when its hide button is tapped, so a change takes effect
-		// at the next hide.
+		// at the next hide. The field is volatile, so this holds whichever thread calls here.
 		FloatWindowConfig.displayConnectIcon = displayConnectIcon;
 	}
 }
